The report's short relative-time keys cover today, yesterday, this week, last week, this month and last month, but there is no way to ask for a calendar year. Today any other key falls back to yesterday alone. Year-to-date and previous-year reports are common, so please support "this year" (-6) and "last year" (-7) alongside the existing short keys.

transformRelativeTime resolves a relative code in two steps. A first switch maps the short negative keys -1 to -5 onto ReportConstants codes and lets every other value through unchanged. A second switch then moves the start or the end of a default range that runs from yesterday to yesterday. Nothing handles a year, so -6 or -7 reaches the default branch and yields yesterday alone. For example, with today being 10 March 2024, -6 gives {9 Mar 2024, 9 Mar 2024} and -7 gives the same.

The existing short keys -1 to -5 all map onto a ReportConstants code, and copying that pattern would be the obvious route. There are no year codes in ReportConstants, though, and I don't want to invent a constant in another class or renumber anything that stored reports may rely on. So I'll give the two keys private constants in this class, THIS_YEAR = -6 and LAST_YEAR = -7. Because the first switch passes unknown values through unchanged, they reach the second switch as they are, and I can handle them there next to the other ranges. The ReportConstants RLT_* values are probably non-negative, so the case labels won't clash. If one of them did equal -6 or -7, the compiler would reject the duplicate label. That still has to be confirmed against ReportConstants.

The two ranges follow the same shape as the month cases. This year starts from today's clone with DAY_OF_YEAR set to 1 and keeps yesterday as its end. Last year first sets DAY_OF_YEAR to 1 and then goes back one year, so the start is always 1 January of the previous year. The end is a clone of that start with the month set to December and the day to 31. That works because December always has 31 days and the day is set together with the month. With today being 10 March 2024, -6 gives {1 Jan 2024, 9 Mar 2024} and -7 gives {1 Jan 2023, 31 Dec 2023}.

The edge case is 1 January. For this year the start is 1 January, which is today, while the end is yesterday, 31 December. The existing start.after(end) guard already collapses this to yesterday alone, the same way Monday is handled for this week. Its comment names only week, month and quarter, so I'll mention the year there too. Last year on 1 January 2025 gives {1 Jan 2024, 31 Dec 2024}. Since that year ends yesterday, the range runs right up to the last complete day. A leap year needs no special handling because only the first and last day are set. The method's javadoc lists the short keys, so it has to name -6 and -7 as well.

Tests should fix the clock or compute the expectation from today's date. They should pin -6 to 1 January of this year through yesterday, and -6 on 1 January to yesterday alone. For -7 they should check 1 January to 31 December of the previous year, and that results for the old keys, null and unknown codes are unchanged.

@@ -52,10 +52,20 @@
     }
 
     /**
+     * Short key for the current calendar year up to yesterday; it has no ReportConstants code.
+     */
+    private static final int THIS_YEAR = -6;
+
+    /**
+     * Short key for the whole previous calendar year; it has no ReportConstants code.
+     */
+    private static final int LAST_YEAR = -7;
+
+    /**
      * The data range {first day, last day} of a relative time code: ReportConstants.RLT_*, or
      * the report's short keys 0 today, -1 yesterday, -2 last week, -3 this month, -4 last month,
-     * -5 this week. Ranges other than today end yesterday, the last day with complete data;
-     * unknown codes give yesterday alone.
+     * -5 this week, -6 this year, -7 last year. Ranges other than today and last year end
+     * yesterday, the last day with complete data; unknown codes give yesterday alone.
      */
     public static Date[] transformRelativeTime(Integer relativeTime) {
         // Today at midnight is the base of every range.
@@ -146,10 +156,24 @@
             case ReportConstants.RLT_ALLT:
                 start.setTime(BeidouCoreConstant.getAlldateStart());
                 break;
+            // From 1 January of this year up to yesterday.
+            case THIS_YEAR:
+                start = (Calendar) today.clone();
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            // 1 January to 31 December of the previous year; December always has 31 days.
+            case LAST_YEAR:
+                start = (Calendar) today.clone();
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                start.add(Calendar.YEAR, -1);
+                end = (Calendar) start.clone();
+                end.set(Calendar.MONTH, Calendar.DECEMBER);
+                end.set(Calendar.DAY_OF_MONTH, 31);
+                break;
             default:
                 break;
         }
-        // Early in a week, month or quarter the range may start today: keep it non-empty.
+        // Early in a week, month, quarter or year the range may start today: keep it non-empty.
         if (start.after(end)) {
             // For example, on a Monday this week starts today while the end is yesterday, so both
             // ends become yesterday.
